Legend key marker colours can only be read and set as bare integers. Java code that works with java.awt.Color has to pack and unpack the channels itself, and the obvious shortcut of using that class's own integer form swaps red and blue. Let callers of the legend key wrapper read and set the marker background and foreground colours as java.awt.Color, with the channels in the right places. A reading that is not a plain rgb value should come back as null, and transparency is ignored when setting. The existing integer methods must keep working exactly as they do now.

The marker colour methods speak only in integers. setMarkerBackgroundColor takes an int named rgb, and its comment says that the value is passed straight through as VT_I4. setMarkerForegroundColor does the same for the foreground. Whatever number the caller computes is the number the COM side receives, so the knowledge of how three channels fit into that number has to live in every caller.

That would be a small nuisance if the packing matched Java's, but it does not. The usual COM convention for an rgb value puts red in the lowest byte, green above it and blue above that. java.awt.Color packs the other way round, with blue lowest and red third. Both forms are ints, so the compiler cannot object when one is used for the other. The result is a marker in the wrong colour rather than an error.

Orange makes this concrete. Take a Color with red 255, green 128 and blue 0. The right number for COM is 255 plus 128 times 256, which is 33023. If a caller reads 33023 back and writes new Color(33023), Java takes the low byte as blue and produces red 0, green 128, blue 255, a light blue. With the new reading method the same 33023 is split into 255, 128 and 0, so the orange comes back intact.

Setting goes wrong in the same way today. Pure red gives -65536 from getRGB, because the alpha byte is included. Masking that away leaves 16711680, which the int setter forwards untouched and which means blue under the COM order. With the new setter, pure red becomes 255 before it reaches the int method. Greys and pure green survive the mix-up even now, since swapping red and blue leaves them alone, so a casual check with those colours would miss the fault.

I want the conversion in one place, so I put it in two private static helpers, one for each direction, and let four short public methods use them. Those methods delegate to the int accessors instead of building their own Variant arrays. The alternative is to repeat the vtblCall sequence in each one, but that would write the same entry numbers down twice and give the release loop more copies to keep right. Delegation also means that a ComJniException from the int method reaches the caller unchanged.

For names I choose getMarkerBackgroundAwtColor and setMarkerBackgroundAwtColor, with the foreground pair to match. Overloading the existing setters with a Color parameter is possible, but a getter cannot be overloaded by return type, so the pair would end up with mismatched names. Separate names keep reading and writing symmetrical and leave the int methods as the only ones under their present names. No existing call can resolve differently.

The reading side needs a rule for numbers that are not colours. A plain rgb value occupies 24 bits, so any bit in the highest byte means something else. I have not established whether the COM side ever returns such a number for a marker with automatic colouring, and that still has to be checked. If it returned -1, simply masking the channels would report a confident white. I prefer null, so toAwtColor tests the highest byte first, and the comments on both getters say that null is possible. The int getter remains there for anyone who needs the raw number.

On the writing side, alpha has nowhere to go in this layout, so toRgb uses only red, green and blue. A half-transparent red is therefore sent as 255, the same as an opaque one. A null Color fails with a NullPointerException inside toRgb, before any COM call is made, so the chart is left untouched. I do not treat null as a request for automatic colouring, because that would be guessing at a meaning for the caller, and the colour index methods are probably the better route for it.

Two things change besides the methods. The file needs an import of java.awt.Color, which is in the standard library. The opening comment also says that each accessor builds a Variant array and calls vtblCall, which would no longer hold for these four, so it gains a sentence about them. I leave the ILegendKey interface alone, since adding methods there would affect any other implementer. A caller who holds the object as ILegendKey therefore has to cast to ILegendKeyJCW to reach the new methods.

A test should use a colour whose red and blue differ, because a symmetrical one proves nothing. A subclass that overrides the int getter and setter could pin the conversion without a live chart: orange is sent as 33023, 33023 reads back as orange, 0 reads as black, 16777215 as white, and -1 as null. One check against a real chart is still worthwhile, to confirm the byte order I am relying on. It should cover background and foreground separately, so that a crossed delegation would show.

@@ -4,9 +4,12 @@
  * into null when there is nothing to wrap. The constructors hand the pointer and an interface id
  * to IDispatchJCW, which holds the wrapped pointer that every accessor uses. Each accessor follows
  * the same steps: build a Variant array, call vtblCall with a fixed entry number and
- * ILegendKey.IID, convert the result, then release every Variant in the array.
+ * ILegendKey.IID, convert the result, then release every Variant in the array. The exceptions are
+ * the AwtColor accessors, which only convert the colour and go through the int accessors.
  */
 package jcw.ms.Excel.jcw;
+
+import java.awt.Color;
 
 import com.obtenex.comjni.ComJniException;
 import com.obtenex.comjni.IDispatch;
@@ -121,6 +124,24 @@
     }
 
 
+    /**
+     * Unpacks an rgb value in COM order: red in the lowest byte, then green, then blue. Color
+     * packs its own int the other way round, so the value must not go to new Color(int). If any
+     * bit of the highest byte is set, the value is not a plain rgb and the result is null.
+     */
+    private static Color toAwtColor(int rgb) {
+        if ((rgb & 0xFF000000) != 0)
+            return null;
+        
+        return new Color(rgb & 0xFF, (rgb >> 8) & 0xFF, (rgb >> 16) & 0xFF);
+    }
+    /**
+     * The reverse of toAwtColor. The alpha channel has no place in the rgb value and is ignored.
+     */
+    private static int toRgb(Color color) {
+        return color.getRed() | (color.getGreen() << 8) | (color.getBlue() << 16);
+    }
+
         /**
      * Returns a <code>Application</code> object that represents the parent
      * application of the specified object.
@@ -372,6 +393,25 @@
     }
 
     
+        /**
+         * The marker background colour as a Color, or null when the int getter returns something
+         * other than a plain rgb value.
+         */
+        public Color getMarkerBackgroundAwtColor() throws ComJniException {
+        return toAwtColor(this.getMarkerBackgroundColor());
+    }
+
+    
+        /**
+         * Sets the marker background colour from a Color, which must not be null. Alpha is
+         * ignored.
+         */
+        public void setMarkerBackgroundAwtColor(Color color)
+            throws ComJniException {
+        this.setMarkerBackgroundColor(toRgb(color));
+    }
+
+    
         public void setMarkerBackgroundColor(int rgb)
             throws ComJniException {
             
@@ -444,6 +484,25 @@
     }
 
     
+        /**
+         * The marker foreground colour as a Color, or null when the int getter returns something
+         * other than a plain rgb value.
+         */
+        public Color getMarkerForegroundAwtColor() throws ComJniException {
+        return toAwtColor(this.getMarkerForegroundColor());
+    }
+
+    
+        /**
+         * Sets the marker foreground colour from a Color, which must not be null. Alpha is
+         * ignored.
+         */
+        public void setMarkerForegroundAwtColor(Color color)
+            throws ComJniException {
+        this.setMarkerForegroundColor(toRgb(color));
+    }
+
+    
         public void setMarkerForegroundColor(int rgb)
             throws ComJniException {
 
